On the single-student evaluation form, tapping submit shows the toast "提交" straight away, even when nothing has been scored. Pressing back drops a finished score without a word.

Submit should ask the teacher to score first if there is no score yet. Otherwise it should show the score and ask for confirmation. A second submit with no new scoring in between should say the evaluation is already submitted. Pressing back with a score that has not been submitted should ask before leaving. Actually sending the evaluation to the server is not part of this.

The submit button's click listener has one statement, a toast with the text "提交". It does not look at whether the table has reported a score, so an untouched form gives the same answer as a finished one. The comment above the listener says that nothing reaches the view model, so for now that toast is all a teacher gets from the button.

The score itself lives in only one place on this screen. The change listener on `mTableAdapter` formats the reported value into `scoreTv` and does nothing else. The activity therefore never knows whether scoring has started, whether it has been submitted, or whether it changed after a submit. Both halves of the problem come from this missing knowledge: submit cannot refuse an empty form, and nothing in the set-up in `onCreateEK` guards the back press.

I want one small piece of state that both halves read. The form has three situations that matter: nothing scored, scored but not submitted, and submitted. I model them as a private enum, `EvaluateStep`, with one property holding the current step. Two booleans would also work, but they allow the combination "submitted but never scored", which means nothing here and would have to be ruled out by hand.

An obvious alternative is to remember the last score and the last submitted score and compare them. I reject that because the value handed to the listener is probably a total over the table. If a teacher lowers one row and raises another by the same amount, the total stays equal while the evaluation is different. Comparing numbers would then call a changed form already submitted. Treating every report from the adapter as a change avoids that mistake and also avoids depending on the type of the reported value.

The step changes through one function, `moveToStep`, because the back-press callback has to follow it. An `OnBackPressedCallback` takes back presses only while it is enabled, so I enable it only for `SCORED`. In the other two steps the press goes on to whatever handles it today. That is better than a callback that is always enabled and calls `finish()` itself when there is nothing to protect, since that would bypass any back handling the base activity has.

Take a teacher who opens the form and taps submit at once. Under the present lines the toast reads "提交", which suggests that something was handed in. Under the new lines the step is `UNSCORED`, so the toast reads "请先评分" and the step stays where it is. Pressing back at that point opens no question, because the callback starts disabled.

Now take a teacher whose scoring makes the adapter report 12. The label reads "得分：12" under both the present and the new lines. Today, submit then shows "提交" immediately and back is not held up. With the change, submit opens a dialog reading "得分：12，确定提交评价吗？". Confirming it shows the toast "提交" and moves the step to `SUBMITTED`. Cancelling leaves the step at `SCORED`, so a back press asks "评价还未提交，确定离开吗？" before it finishes the activity.

The dialog message takes its score from the text of `scoreTv` instead of formatting the value a second time. The teacher should confirm exactly what the bottom bar shows, and reading the label means that the two cannot drift apart. It is safe to read there because the dialog opens only in `SCORED`, and the listener writes the label just before it moves to that step.

Submitting twice needs a decision too. After a confirmed submit, another tap with no scoring in between shows "评价已提交" instead of opening the question again. If the teacher then changes a row, the adapter reports, the step returns to `SCORED`, and both the confirmation and the back-press question apply again. So a correction after submitting is still possible and is protected in the same way.

Confirming still sends nothing to the server. I keep the comment that says so, but it moves into `submitEvaluate`, which is where a request belongs once the view model offers one. It does mean that `SUBMITTED` records the teacher's confirmation and not an answer from a server. When a real request is added, the move to `SUBMITTED` should wait for its success, otherwise a failed request would switch off the leave question too early.

Both questions have the same shape, a message with a confirming button and a cancel button, so they share `showEvaluateDialog`. I use the platform's `AlertDialog`, since it needs no new dependency. The helper dismisses any earlier dialog before it shows the next one, so two quick taps cannot stack two questions. It also keeps a reference, and `onDestroy` dismisses through it, because a dialog left open when the activity is destroyed, for example on rotation, leaks its window.

Rotation has one more effect. The step is a plain property, so a recreated activity starts at `UNSCORED`. I do not save it in the instance state, because the picks in the table are probably lost with the old adapter as well. Restoring `SCORED` beside an empty table would let a teacher confirm a score that no row supports. Keeping a half-finished form across recreation is a separate job that has to begin with the table's own data.

Two things outside these lines still need checking. The title bar of the base activity may have its own back arrow, and if that calls `finish()` directly it will not pass through the dispatcher, so it would leave without asking. I do not override `finish()` to catch it, because that would also hold up every deliberate close. The other point is whether `EvaluateTableAdapter` reports a value while it first binds its rows. If it does, an untouched form would count as scored, and the adapter would be the place to correct that.

A test should pin down the steps through what the teacher sees. Submit before any report gives "请先评分" and no dialog, and back leaves at once. After a report of 12, submit opens the dialog with "得分：12" in it. Cancel keeps the leave question active, while confirm switches it off and makes the next submit say "评价已提交". A further report, including one with the same value 12, must bring both questions back, since that is the case a comparison of scores would get wrong.

@@ -4,12 +4,16 @@
  * and pull-to-refresh are turned off, so data is loaded once through requestFirstData, which asks
  * EvaluateInfoVM for the table, and onResponseList observes its mEvaluateTable result. When the
  * table adapter reports a change, the listener rewrites the score label in the bottom bar.
+ * Submitting asks for confirmation first, and a back press with a score that has not been
+ * submitted asks before the screen is left.
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import com.ek.businiss.evaluate.adapter.EvaluateSimpleAdapter
@@ -30,6 +34,32 @@
     private val mViewModel: EvaluateInfoVM by viewModels()
 
     /**
+     * 评价进度：未评分、已评分未提交、已提交
+     */
+    private enum class EvaluateStep {
+        UNSCORED, SCORED, SUBMITTED
+    }
+
+    /**
+     * 当前评价进度，只通过 moveToStep 修改
+     */
+    private var mEvaluateStep = EvaluateStep.UNSCORED
+
+    /**
+     * 当前显示的确认弹窗
+     */
+    private var mEvaluateDialog: AlertDialog? = null
+
+    /**
+     * 有未提交的评分时拦截返回键
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * 评价按钮，以及评价分数
      */
     private val mBottomBinding by lazy {
@@ -56,7 +86,7 @@
 
     /**
      * Load-more and refresh are turned off so the list is only filled by the first request; the
-     * score and submit listeners are wired once here.
+     * score and submit listeners and the back-press question are wired once here.
      */
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -64,6 +94,7 @@
         setMEnableRefresh(false)
         onSubmitClick()
         onScoreListener()
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     private fun onScoreListener() {
@@ -71,14 +102,56 @@
         // "得分：12".
         mTableAdapter.mOnChangeListener = {
             mBottomBinding.scoreTv.text = String.format("得分：%s",it)
+            // Every report counts as a change, even when the value equals the previous one.
+            moveToStep(EvaluateStep.SCORED)
         }
     }
 
     private fun onSubmitClick() {
+        // Only a score that has not been submitted yet leads to the confirmation.
+        mBottomBinding.submitBtn.setOnClickListenerEK {
+            when (mEvaluateStep) {
+                EvaluateStep.UNSCORED ->
+                    ToastUtils.showToast(this@TableEvaluateToStuActivity,"请先评分")
+                EvaluateStep.SCORED -> confirmSubmit()
+                EvaluateStep.SUBMITTED ->
+                    ToastUtils.showToast(this@TableEvaluateToStuActivity,"评价已提交")
+            }
+        }
+    }
+
+    private fun moveToStep(step: EvaluateStep) {
+        mEvaluateStep = step
+        // While disabled, the callback leaves the back press to the default handling.
+        mLeaveCallback.isEnabled = step == EvaluateStep.SCORED
+    }
+
+    private fun confirmSubmit() {
+        // The label is reused, so the teacher confirms exactly the score shown in the bottom bar.
+        showEvaluateDialog("${mBottomBinding.scoreTv.text}，确定提交评价吗？", "提交") {
+            submitEvaluate()
+        }
+    }
+
+    private fun submitEvaluate() {
         // Submitting currently only shows a toast and sends nothing to the view model.
-        mBottomBinding.submitBtn.setOnClickListenerEK {
-            ToastUtils.showToast(this@TableEvaluateToStuActivity,"提交")
-        }
+        ToastUtils.showToast(this@TableEvaluateToStuActivity,"提交")
+        moveToStep(EvaluateStep.SUBMITTED)
+    }
+
+    private fun confirmLeave() {
+        showEvaluateDialog("评价还未提交，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    private fun showEvaluateDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mEvaluateDialog?.dismiss()
+        mEvaluateDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initAdapter() {
@@ -114,6 +187,12 @@
         mViewModel.requestEvaluateTable()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mEvaluateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClickListener(position: Int) {
 
     }
